The delete confirmation in the downloads screen always asks the same vague question, "确认删除所选内容？", however much is selected. The user cannot tell how many courses are about to go, or whether the unfinished downloads go with them. Worse, tapping delete with nothing checked still opens the dialog, and agreeing deletes nothing but throws the user out of manage mode.

The confirmation should say what will actually be removed: the number of checked courses, and whether all unfinished downloads are included. When nothing is checked, the dialog should not open, and a short hint should ask the user to select something first.

Today the delete button in `onViewClicked` does nothing except `dialog.show()`. The dialog's text is set once, in `initDeletePop`, to "确认删除所选内容？", and never changes. The agree handler then acts on two separate pieces of state. When `is_select` is true it wipes every downloading, waiting, stopped and prepared item. It then deletes the items of every group in `selectorList`. So a single tap can remove several courses plus every unfinished download, and the prompt gives no hint of that. With nothing checked, the handler still runs: it deletes nothing, sets the manage text back to 管理, and hides the button bar. That is a confusing round trip for a tap that was probably a mistake.

I want the prompt built at the moment the button is pressed, from the current selection. That means the label must be reachable outside `initDeletePop`, so I turn the local `content` into a field, `deleteContent`. The initial text stays as it is, as a fallback. A small private method then returns either the message or null when nothing would be deleted. The delete branch shows a Toast for null and otherwise sets the text and shows the dialog. Toast is plain Android, it only needs its import, and `mActivity` is already used as the Context everywhere in this class.

For counting the checked groups I read the rows' `isSelector()` flags from `courseWareDownloadCompleteAdapter.getData()` rather than using `selectorList.size()`. The reason is that `selectAllEvent` does `selectorList.addAll(download_selector_all)` without clearing first. If the user checks one row by hand and then presses 全选, the same group sits in `selectorList` twice. The delete label avoids this problem because it counts `download_selector_all`, and I want the prompt to match that label. The flags and `selectorList` describe the same set of groups, because a row tap rebuilds the list from the flags and the clear branch of 全选 resets both. Duplicates in `selectorList` do no harm to the actual deletion either; deleting an item twice is probably a no-op in `databaseManager`, though that still has to be checked.

I count courses (门课程) and not individual items. The agree handler filters items by course name and by `getToken().equals(userId)`, so the number of items in a group may not equal the number actually deleted. The group count is exact. For the unfinished row I say "全部未完成的下载" and give no number, because the handler deletes whatever the four status queries return at confirm time, not the count shown in 剩余N节.

The four cases work out as follows. With two groups checked and `is_select` true, the dialog currently reads 确认删除所选内容？; it will read 确认删除所选的2门课程及全部未完成的下载？. With two groups and `is_select` false, it will read 确认删除所选的2门课程？. With no groups and `is_select` true, which the 删除(1) label already reflects, it reads 确认删除全部未完成的下载？. With nothing at all, no dialog opens and the Toast says 请先选择要删除的内容. Manage mode stays on, so the user can make a selection.

Nothing about the actual deletion changes. The agree handler, the preference flags and the label texts are untouched, and `manageEvent` keeps its signature for `DownloadActivity`. The comment above `initDeletePop` claims the button only shows the dialog, so I reword it to say the button now also fills in the prompt.

Edge cases to watch. After `onResume` the groups are rebuilt as new objects with whatever default flag the bean has, and `is_select` is reset. Pressing delete right then gives the Toast, which is correct. After a successful delete, the removed groups are gone from the adapter data and the remaining ones were never checked, so a second press also gives the Toast. If 全选 is pressed while the unfinished row is hidden, `is_select` is false, and the message names only the courses.

A test should pin the four messages above. It should check that the dialog is not shown when both the flags and `is_select` are empty. It should also check that checking one row by hand and then pressing 全选 with three groups gives 3门课程, not 4.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -101,6 +102,11 @@
 
     private MyDialog2 dialog;
     private TextView agree;
+    /**
+     * Prompt of the confirmation dialog; it is rewritten from the current selection every time
+     * the delete button is pressed.
+     */
+    private TextView deleteContent;
     /**
      * Distinct course names of completed items. refreshData appends to this list, so onResume
      * clears it before every rebuild.
@@ -397,14 +403,14 @@
     }
 
     /**
-     * Builds the confirmation dialog once; the delete button only shows it, and all deleting
-     * happens in the agree handler.
+     * Builds the confirmation dialog once; the delete button fills in its prompt and shows it,
+     * and all deleting happens in the agree handler.
      */
     private void initDeletePop() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.edu_test_pop, null);
 
-        TextView content = contentView.findViewById(R.id.content_pop);
-        content.setText("确认删除所选内容？");
+        deleteContent = contentView.findViewById(R.id.content_pop);
+        deleteContent.setText("确认删除所选内容？");
 
         TextView not_agree = contentView.findViewById(R.id.not_agree);
         agree = contentView.findViewById(R.id.agree);
@@ -507,6 +513,31 @@
     }
 
     /**
+     * Describes what the agree handler is about to remove: the number of checked groups, taken
+     * from the rows' checked flags, and whether all unfinished downloads go too. Returns null
+     * when nothing is checked.
+     */
+    private String buildDeleteMessage() {
+        int checkedGroups = 0;
+        for (CourseWareDownloadInfo info : courseWareDownloadCompleteAdapter.getData()) {
+            if (info.isSelector()) {
+                checkedGroups++;
+            }
+        }
+
+        if (checkedGroups == 0 && !is_select) {
+            return null;
+        }
+        if (checkedGroups == 0) {
+            return "确认删除全部未完成的下载？";
+        }
+        if (is_select) {
+            return "确认删除所选的" + checkedGroups + "门课程及全部未完成的下载？";
+        }
+        return "确认删除所选的" + checkedGroups + "门课程？";
+    }
+
+    /**
      * Clicking btn_select toggles whether the unfinished row is checked. The delete label is
      * changed here only when no group is checked: 删除(1) when turning it on and 删除(0) when turning
      * it off.
@@ -532,8 +563,15 @@
         } else if (id == R.id.select_all) {
             selectAllEvent();
         } else if (id == R.id.delete) {
-            // Deletion waits for the dialog's agree button.
-            dialog.show();
+            // Deletion waits for the dialog's agree button; with nothing checked the dialog is
+            // not shown and the user is asked to select something first.
+            String message = buildDeleteMessage();
+            if (message == null) {
+                Toast.makeText(mActivity, "请先选择要删除的内容", Toast.LENGTH_SHORT).show();
+            } else {
+                deleteContent.setText(message);
+                dialog.show();
+            }
         } else if (id == R.id.rl_down) {
             // Opens the downloading screen only when ClickUtil.isFastClick() returns true.
             if (ClickUtil.isFastClick()) {
